The history dropdown always sizes its width to its content, so with short entries it can look detached from the field it hangs under. Code that creates the popup should be able to ask for a dropdown as wide as its anchor. Without that request, the width stays as it is today.

The constructor calls setWidth with WRAP_CONTENT, and showAsDropDown begins with the API 24 case, which concerns height only. The anchor's width therefore plays no part in the popup's size: how wide the list gets depends on its layout and on the strings in it. HistoryController passes `self` as the anchor, probably a text field, and under a wide field a list of short strings can end up as a narrow box at one side.

I want this as an option that is off by default, because matching the anchor is not always better. A narrow field with long history strings would squeeze rows that wrapping lets grow. A fixed width given to the constructor would not do either, since the anchor arrives only with showAsDropDown and may not be laid out when the popup is built. Reading anchor.getWidth() at each show also picks up a field that has been resized since the last time, for instance after a layout change.

Two cases need care. An anchor that has not been laid out reports a width of 0, and passing that on would give a popup nobody can see, so a width of 0 falls back to WRAP_CONTENT. Also, setWidth persists on the window, so switching the option off after a matched show has to put WRAP_CONTENT back; the setter does that itself. While the option is off, showAsDropDown leaves the width alone, so HistoryController, which never turns it on, gets the same popup as now. Changing the option while the list is open is meant to count from the next show.

Take an anchor 900 px wide. Today the popup's width is WRAP_CONTENT whatever the anchor measures; with the option on, getWidth() on the popup returns 900 after the show. With an anchor of width 0 it returns WRAP_CONTENT in both cases. A test should pin down those two results, the untouched default, and the return to WRAP_CONTENT once the option is switched off.

@@ -28,6 +28,7 @@
 class HistoryPopupWindowImp extends PopupWindow {
     private final HistoryAdapter adapter;
     RecyclerView recyclerView;
+    private boolean matchAnchorWidth;
 
     public HistoryPopupWindowImp(Context ctx) {
         super(ctx);
@@ -41,6 +42,7 @@
         // dismissal.
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable());
+        // Default width; setMatchAnchorWidth(true) replaces it on each show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // INPUT_METHOD_NEEDED lets the popup stay open while the soft keyboard is up.
@@ -80,8 +82,24 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> dispatchItemClick(listener, baseQuickAdapter, view, position));
     }
 
+    /**
+     * With true, each later show makes the popup as wide as its anchor. With false, the default,
+     * the popup wraps its content.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        if (matchAnchorWidth) {
+            // An anchor that is not laid out yet has width 0, which would hide the popup.
+            int w = anchor.getWidth();
+            setWidth(w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Only on API 24 exactly, the height is fixed to the space between the anchor's visible
         // bottom and the screen bottom. For example, a 1920 px screen with the anchor ending at
         // 600 gives 1320 px. That height then stays set for later shows.
